The built-in share presets (localized title plus fixed color for WeChat, WeChat timeline, Weibo, QQ, SMS and copy-link) are locked inside the platform-keyed add method. Screens that only want a different color have to fetch the same title string themselves and use the fully custom method. Nothing else can ask which title or color a platform would get. An instance rebuilt from a Parcel can never use the platform-keyed method again, because it has no Context. Make the presets reusable and queryable, allow a color-only override, and let a rebuilt instance get a Context back.

Today the method addIcon(Platform, Icon) builds a ShareIcon and then runs an enum switch. For six platforms the switch sets a title from a string resource and a color literal. Any other platform falls through with nothing set. The title and color pairs exist only inside that switch. A caller who wants the WeChat entry with its own color cannot reuse the preset title. It has to call getString(R.string.pub_share_platform_wechat) itself and pass it with the color to addIcon(Icon, Platform, String, int). That is what the browser and customer-house screens do: the same string appears both in this class and in each caller. If the preset title ever changes, those callers drift apart without anyone noticing.

The second gap comes from how Parcel restore works. The protected Parcel constructor restores only the list and leaves mContext null. Its comment tells users to fall back to addIcon(ShareIcon). There is no way to give the instance a Context again, so both context-dependent paths stay unusable for the object's whole life after a restore, even when an Activity is right there.

I want the presets to become data that both add methods and outside code can read. I'll pull the switch out into two public static methods. getDefaultTitleRes returns the string resource id for a platform, or 0 when the platform has no preset. getDefaultColor returns the color literal, or 0. A small hasDefaultStyle check tells the two cases apart by testing the title id against 0. Resource ids are never 0, so that test is reliable. Testing the color would not be, because 0 is also a valid transparent color.

I thought about a static EnumMap table instead of switches. The current method documents that a null platform throws NullPointerException because of the enum switch. EnumMap.get(null) simply returns null, so a map lookup would quietly add an untitled icon for null where today the call throws. Keeping a switch inside getDefaultTitleRes keeps that exception without an explicit null check. The addIcon doc comment will now name getDefaultTitleRes as where the exception comes from. I also return the resource id rather than a resolved String, so the static methods need no Context and can be called from anywhere.

The rewritten addIcon(Platform, Icon) still constructs the ShareIcon first, with the same three arguments. When hasDefaultStyle is true, it sets the title from mContext.getString(getDefaultTitleRes(platform)) and the color from getDefaultColor(platform). Otherwise it sets nothing, then adds the icon to the list. For WEIXIN the current code sets the pub_share_platform_wechat string and 0xCC009900, and the new code sets exactly the same two values. For COPY both versions give pub_share_platform_copy_url and 0xCC6699CC. For a platform outside the six, both versions add an icon with neither field set. For null, both throw NullPointerException. The switch fires before the list is touched in both versions, so a failed call still leaves the list unchanged.

The color-only override becomes a new overload, addIcon(Platform, Icon, int color). It takes the preset title when there is one and always applies the caller's color. A call of addIcon(Platform.WEIXIN, AppIcon.WECHAT, color) then gives the WeChat string plus the caller's color. That is what the browser screen builds by hand today. For a platform without a preset it sets only the color, since there is no title to fall back on. Existing callers of the four-argument custom method are unaffected and keep working as they do. The new method has three parameters, so none of the existing calls can become ambiguous with it.

For the restore gap I'll add attachContext(Context). It only assigns mContext. It does not touch icons already in the list. Those were built before parceling and carry whatever ShareIcon restored for them. After the call, both platform-keyed overloads can resolve titles again. I'm not adding a check that throws a friendlier exception while mContext is null. That would be a separate guard, not part of making presets reusable. The Parcel constructor's comment will instead say that mContext stays null until attachContext is called.

The parcel format stays exactly as it is. writeToParcel still writes only the list, and the Parcel constructor still reads only the list. The comment tying those two together remains true. No Context or preset information goes into the Parcel, which is right, because a Context cannot be parceled and the presets are static.

The file's header comment describes the platform-keyed addIcon as the only place built-in titles and colors come from. That has to change to mention both platform-keyed overloads, the two static accessors, and attachContext on rebuilt instances. The part about getShareIcons handing the live list to IconsGridAdapter stays, since that method does not change.

The static methods compile against library R ids. Those may not be compile-time constants in a library module. That is fine here because they only appear as return values, never as case labels. The case labels are enum constants, as they are today.

Some edge cases need settling. Passing null to the new three-argument overload also throws from the switch before anything is added. getDefaultColor on an unlisted platform returns 0, but callers are meant to check hasDefaultStyle first, and the add methods do. attachContext with a different Activity than the one used at construction is allowed. New icons just use the new Context, while older icons keep the one they were built with. Whether ShareIcon itself tolerates a null Context is outside this class, and I'm not changing that.

A test should pin several things. For each of the six preset platforms, getDefaultTitleRes and getDefaultColor must return the pairs the old switch set. An unlisted platform must give 0 and hasDefaultStyle false. A null platform must throw NullPointerException from both addIcon overloads and leave the list size unchanged. The three-argument overload must use the preset title with the caller's color. Finally, an instance written to a Parcel, recreated through the creator and given a Context with attachContext must accept addIcon(Platform, Icon) and append the icon after the restored ones, keeping insertion order.

@@ -1,9 +1,10 @@
 /*
  * Collects, in insertion order, the ShareIcon entries a ShareView shows. The platform-keyed
- * addIcon fills in a localized title and a fixed color for the listed platforms. The other
- * overloads take values built by the caller. getShareIcons hands the live list to
- * IconsGridAdapter. Only the list goes through a Parcel, and ShareViewIconsCreator rebuilds
- * instances from it.
+ * addIcon overloads fill in a localized title, and unless the caller passes one a fixed color,
+ * for the platforms that have built-in defaults; getDefaultTitleRes and getDefaultColor expose
+ * those defaults. The other overloads take values built by the caller. getShareIcons hands the
+ * live list to IconsGridAdapter. Only the list goes through a Parcel, and ShareViewIconsCreator
+ * rebuilds instances from it; attachContext gives a rebuilt instance a Context again.
  */
 package com.fenralia.palibrary.contentshare;
 
@@ -26,44 +27,31 @@
     }
 
     /**
-     * Platforms not listed in the switch are added with no title or color set here. A null
-     * platform makes the enum switch throw NullPointerException.
+     * Platforms without built-in defaults are added with no title or color set here. A null
+     * platform makes the enum switch in getDefaultTitleRes throw NullPointerException.
      */
     public void addIcon(Platform platform, Icon icon) {
 
         ShareIcon shareIcon = new ShareIcon(mContext, platform, icon);
 
-        switch (platform) {
-            case WEIXIN:
-                shareIcon.setIconTitle(mContext.getString(R.string.pub_share_platform_wechat));
-                shareIcon.setIconColor(0xCC009900);
-                break;
-
-            case WEIXIN_CIRCLE:
-                shareIcon.setIconTitle(mContext.getString(R.string.pub_share_platform_wechat_timeline));
-                shareIcon.setIconColor(0xCC157EFB);
-                break;
-
-            case WEIBO:
-                shareIcon.setIconTitle(mContext.getString(R.string.pub_share_platform_sina));
-                shareIcon.setIconColor(0xCCCC0033);
-                break;
-
-            case QQ:
-                shareIcon.setIconTitle(mContext.getString(R.string.pub_share_platform_qq));
-                shareIcon.setIconColor(0xCCFF9900);
-                break;
-
-            case SMS:
-                shareIcon.setIconTitle(mContext.getString(R.string.pub_share_platform_msg));
-                shareIcon.setIconColor(0xCC33CC00);
-                break;
-            case COPY:
-                shareIcon.setIconTitle(mContext.getString(R.string.pub_share_platform_copy_url));
-                shareIcon.setIconColor(0xCC6699CC);
-                break;
+        if (hasDefaultStyle(platform)) {
+            shareIcon.setIconTitle(mContext.getString(getDefaultTitleRes(platform)));
+            shareIcon.setIconColor(getDefaultColor(platform));
         }
 
+        shareIcons.add(shareIcon);
+    }
+
+    /**
+     * Like addIcon(Platform, Icon), but the caller's color replaces the built-in one. The color
+     * is set for every platform; the title only for platforms with built-in defaults.
+     */
+    public void addIcon(Platform platform, Icon icon, int color) {
+        ShareIcon shareIcon = new ShareIcon(mContext, platform, icon);
+        if (hasDefaultStyle(platform)) {
+            shareIcon.setIconTitle(mContext.getString(getDefaultTitleRes(platform)));
+        }
+        shareIcon.setIconColor(color);
         shareIcons.add(shareIcon);
     }
 
@@ -80,13 +68,63 @@
         shareIcons.add(shareIcon);
     }
 
+    /**
+     * Returns the string resource of the built-in title for the platform, or 0 when the platform
+     * has no built-in defaults. A null platform makes the enum switch throw NullPointerException.
+     */
+    public static int getDefaultTitleRes(Platform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return R.string.pub_share_platform_wechat;
+            case WEIXIN_CIRCLE:
+                return R.string.pub_share_platform_wechat_timeline;
+            case WEIBO:
+                return R.string.pub_share_platform_sina;
+            case QQ:
+                return R.string.pub_share_platform_qq;
+            case SMS:
+                return R.string.pub_share_platform_msg;
+            case COPY:
+                return R.string.pub_share_platform_copy_url;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the built-in color for the platform, or 0 when the platform has no built-in
+     * defaults; check hasDefaultStyle first, since 0 is also a valid color.
+     */
+    public static int getDefaultColor(Platform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return 0xCC009900;
+            case WEIXIN_CIRCLE:
+                return 0xCC157EFB;
+            case WEIBO:
+                return 0xCCCC0033;
+            case QQ:
+                return 0xCCFF9900;
+            case SMS:
+                return 0xCC33CC00;
+            case COPY:
+                return 0xCC6699CC;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean hasDefaultStyle(Platform platform) {
+        return getDefaultTitleRes(platform) != 0;
+    }
+
     public ArrayList<ShareIcon> getShareIcons() {
         return shareIcons;
     }
 
     /**
-     * Only the icon list is restored and mContext stays null, so icons added to a rebuilt instance
-     * should go through addIcon(ShareIcon).
+     * Only the icon list is restored and mContext stays null until attachContext is called; before
+     * that, icons added to a rebuilt instance should go through addIcon(ShareIcon).
      */
     protected ShareViewIcons(Parcel in) {
         shareIcons = new ArrayList<ShareIcon>();
@@ -94,6 +132,14 @@
     }
 
     public static final Creator<ShareViewIcons> CREATOR = new ShareViewIconsCreator();
+
+    /**
+     * Gives an instance rebuilt from a Parcel a Context, so the platform-keyed addIcon overloads
+     * can resolve titles again. Icons already in the list are not touched.
+     */
+    public void attachContext(Context context) {
+        mContext = context;
+    }
 
     public void addIcon(ShareIcon shareIcon) {
         shareIcons.add(shareIcon);
